In multi-select mode the goods list lets the user check any number of goods. A screen that has room for only a few goods cannot enforce that when the user taps. Let a screen set the largest number of goods that may be selected. A tap that would go past that number should leave the row and the select list as they are, and the screen should be told so that it can inform the user. Unselecting must always work. Single-select mode and screens that set no maximum must behave as they do today.

In `upDateUi`, the branch for multi-select mode is a single statement, `data[pos].isChecked = !model.isChecked`. It never looks at how many goods are already selected, so every tap on an unchecked row succeeds. The constructor offers `isExclusive`, which chooses between one item and any number, and there is nothing between those two. A furnishing block that fits, say, four goods can only find out afterwards that the user has picked nine.

A screen could do the check itself before it calls `upDateUi`, but it would have to know whether the tap is going to select or unselect. With a select list, that depends on matching entries by `goods_id`, which is this adapter's job according to its header comment. Repeating that matching in each screen invites small differences between them, so the limit belongs here, next to the toggle.

I add the maximum as a last constructor parameter, `maxSelect`, with a default of 0 that means no limit. The existing screens pass their arguments partly or wholly by position, and a trailing parameter with a default leaves those calls compiling with the same meaning. It is a `var` like the other options, so a screen can set it after construction. The check sits inside the multi-select branch, before the flag changes. Exclusive mode therefore never reaches it, which is right because that mode already keeps at most one item checked.

The screen also has to learn that a tap was refused, otherwise the list just seems dead. Returning a Boolean from `upDateUi` would work, but it changes the function's signature and every screen would have to remember to test the result. I prefer a nullable callback, `onSelectLimit`, which receives the maximum so the screen can put it in its message. The adapter shows no message itself, because the wording probably differs from screen to screen.

What to count needs some care. When the caller passes a select list, that list is the real selection and it may hold goods that are not in `data`, for example goods chosen under another category. Counting checked rows would then give a number that is too low. So the new check uses the size of the list when there is one, and the number of checked rows in `data` only when there is none.

Take `maxSelect` as 2 and a select list holding A and B. Under the present code a tap on an unchecked C checks it, and C joins the list as a third entry. With the limit, no entry for C is found and the size 2 is not below 2, so `onSelectLimit` receives 2 and the function returns with C still unchecked and the list still A and B. A tap on B instead finds B by its `goods_id`, so it is let through and B is unselected as usual, after which C can be chosen.

The comparison is `>=` rather than `==`, because a screen may open with a saved selection that is already larger than the maximum. With three goods in the list and a maximum of 2, further goods are refused, yet each of the three can still be unselected. Without a list, the same freedom comes from letting every checked row through before anything is counted. A refused tap returns before `notifyDataSetChanged()`, which is fine because no row has changed.

Tests should pin down the refusal at the maximum, with the flag, the list and the callback argument all checked, and the tap just below the maximum, which must succeed. They should also cover unselecting at and above the maximum, a list that contains goods missing from `data`, and the path with no list. Two more cases protect the present behaviour: a `maxSelect` of 0 accepts any number of goods, and exclusive mode ignores `maxSelect` entirely.

@@ -3,7 +3,8 @@
  * cbType, along with the goods' thumbnail, name, prices, sales and tag list. The cl_vip_price_bg
  * block is shown only when isPromotion is on and a benefits price exists. upDateUi flips an item's
  * checked flag on a tap, keeps a caller-owned select list in step by matching entries on goods_id,
- * and then redraws every row.
+ * and then redraws every row. In multi-select mode a tap that would select more goods than maxSelect
+ * allows changes nothing and is reported through onSelectLimit instead.
  */
 package com.jaldabex.module.storemg.adapter
 
@@ -23,11 +24,18 @@
  * isPromotion:true.有优惠价；false.没有优惠价;
  * isShow:是否显示选择图标
  * cbType 0.ic_svg_cb_*；1.ic_svg_cb_*3
+ * maxSelect:多选时最多可选数量；0.不限制（单选时无效）
  */
 class ShopGoodsAdapter(
     layoutResId: Int, var isExclusive: Boolean = false,
-    var isPromotion: Boolean = false, var isShow: Boolean = true,var cbType:Int=0
+    var isPromotion: Boolean = false, var isShow: Boolean = true,var cbType:Int=0,
+    var maxSelect: Int = 0
 ) : BaseQuickAdapter<EditImageChoseInfo, BaseViewHolder>(layoutResId) {
+
+    /**
+     * 多选数量已达上限、点击未生效时回调，参数为上限数量
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: EditImageChoseInfo) {
         // cbType 0 uses the plain drawables and cbType 1 the ones suffixed 3; any other value
@@ -103,6 +111,12 @@
                 else data[i].isChecked = false
             }
         } else {
+            // A refused tap leaves both the row and the select list untouched, so there is nothing
+            // to redraw.
+            if (isOverLimit(model, selectList)) {
+                onSelectLimit?.invoke(maxSelect)
+                return
+            }
             data[pos].isChecked = !model.isChecked
         }
         if (selectList!=null){
@@ -133,4 +147,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 多选时，点击该商品是否会超出可选上限
+     */
+    private fun isOverLimit(model: EditImageChoseInfo, selectList: List<EditImageChoseInfo>?): Boolean {
+        if (maxSelect <= 0) return false
+        // The select list may hold goods that are not in data, so its size is what counts when the
+        // caller passes one. Without it, the checked rows are counted.
+        if (selectList != null) {
+            val goodsId = model.shopBannerChooseGoodsBean?.goods_id
+            // A tap on goods already in the list takes them out, which is allowed at any count.
+            if (selectList.any { it.shopBannerChooseGoodsBean?.goods_id == goodsId }) return false
+            return selectList.size >= maxSelect
+        }
+        if (model.isChecked) return false
+        return data.count { it.isChecked } >= maxSelect
+    }
+
 }
